The Wi-Fi join tests never check what the user sees when the fire fails to appear on the chosen network. The only check that involves the connection-failure text runs after the activity is destroyed, and it only requires that the text is absent. It would therefore still pass if the app never reported a failure at all. Please cover the case where the page stays open and no fire answers: the failure must be reported once the 50 s wait has run out, and not well before then. The existing join checks must keep their strength.

The gap shows at the end of openNetworkGoesWithAnEmptyPasswordAndClosingTheAppEndsTheWait. That test destroys the activity, idles the main looper for 51 seconds and asserts that the latest toast is not the text of R.string.efire_connection_fail. This is a purely negative check. It proves something only if an open page really would show that text after the same time, and nothing in this test establishes that.

The weakness is easy to see with a value. Suppose the app loses its failure toast altogether, so that ShadowToast.getTextOfLatestToast() returns null after the 51 seconds. The present assertNotEquals compares the failure text with null and passes. The user of such an app would pick a network, wait, and never learn that the fire is unreachable, while the closing test stays green.

I want a counterpart in which the activity stays open and the test sends no fire state after the network is tapped. It starts with Fire.launch(), goes to the list with wifiList, taps the only row and waits until a network callback is registered. From then on nothing answers, so the only thing left to happen is the end of the wait. I use an open network named Garden, because the existing test shows that a tap on such a row sends a packet without a password dialog.

The tap goes through networkChanges(1), even though this case does not inspect the packet. The call throws a timeout if no network-change packet arrives, so the test cannot reach its toast checks unless the network was really sent to the fire. Otherwise a failure toast caused by a tap that sent nothing could be mistaken for the end of the wait. I leave the packet layout alone here, because the existing cases already cover it.

Timing matters as much as the text, so I check in two steps. After 40 seconds of idling, the latest toast must not be the failure text. After 11 more seconds, 51 in total, it must be exactly that text. A single check at 51 seconds would also accept an app that gives up after 20 seconds, whereas the two checks together place the report between the two moments.

A few values show what this pins down. With a report at 50 seconds, the first check sees an earlier toast or null and passes, and the second sees the failure text and passes. With a report at 20 seconds, the failure text is already there at 40 seconds, so the first check fails. With a wait stretched to 60 seconds, nothing has been reported at 51 seconds, so the second check fails. With no toast at all, the second check compares the failure text with null and fails, which is precisely the fault that the closing test lets through.

I choose 40 rather than 49 seconds on purpose. The wait probably starts slightly before the test sees the registered callback, and Fire.waitFor may move the looper's clock a little while it polls. A margin of ten seconds absorbs that without making the check meaningless. On the other side, 51 seconds is the same total that the closing test uses, so the two cases are directly comparable: one page is open, the other is closed, and only the open one reports. I extend the comment in the closing test to say so.

Both existing tests begin by getting the application, granting ACCESS_FINE_LOCATION and putting scan results on the shadow WifiManager. A third copy of that setup would hide the one thing that differs between the cases, namely the networks that are found. I therefore move it into a private helper, appWithScan, which takes the ScanResult values as varargs and returns the Application. It needs imports for ScanResult and Application, and the comment at the top of the file should mention both the helper and the new outcome.

The move does not change what the existing tests set up. The secured case still passes its two Home results, at -70 and -50, in the same order, and results.toList() yields the same two-element list that listOf builds today. The open case still passes the single Garden result. The permission is still granted before the scan results are set, and both tests keep an app value for their later lookups, so none of their assertions has to change.

I considered folding the failure check into the closing test by letting the wait run out before the activity is destroyed. That would leave no wait for the closing to end, so the test would lose its own subject. A separate case keeps both meanings intact. I also stop at the toast and assert nothing about which page is current after the failure, because these tests do not establish that behaviour and a guess would make the case brittle.

@@ -1,6 +1,7 @@
 /*
  * Checks the Wi-Fi join flow: picking a scanned network sends its name and password to the fire as
- * UDP packets, and the app then waits for the fire to appear on that network. wifiList walks from
+ * UDP packets, and the app then waits for the fire to appear on that network, or reports a failure
+ * when the wait runs out. appWithScan sets the networks that a scan finds. wifiList walks from
  * the main screen to the Wi-Fi page and sends the scan-results broadcast. networkChanges binds a
  * local UDP socket before running an action and collects the network-change packets sent to it.
  * The tests read packet bytes by fixed offsets, so they depend on the packet layout checked at the
@@ -9,8 +10,10 @@
 package com.talsatra.ElektraFireController.ui
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
@@ -50,6 +53,13 @@
     return list
 }
 
+/** The application with location access granted and [results] as the networks that a scan finds. */
+private fun appWithScan(vararg results: ScanResult): Application =
+    RuntimeEnvironment.getApplication().also { app ->
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(results.toList())
+    }
+
 /** The first [count] network-change packets that the app sends to the fire while the action runs. */
 private fun networkChanges(count: Int, action: () -> Unit): List<DatagramPacket> = DatagramSocket(null).use { socket ->
     socket.reuseAddress = true
@@ -69,11 +79,9 @@
 class WifiJoinTest {
     @Test
     fun securedNetworkIsSentToTheFireAndJoined() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf(
+        val app = appWithScan(
             ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -70, 2412),
-            ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2412)))
+            ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2412))
         val activity = Fire.launch()
         val list = activity.wifiList()
         // Both scan results share the name Home and one row is expected, so the list holds one
@@ -113,10 +121,8 @@
 
     @Test
     fun openNetworkGoesWithAnEmptyPasswordAndClosingTheAppEndsTheWait() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf(
-            ShadowScanResult.newInstance("Garden", "02:00:00:00:00:03", "[ESS]", -60, 2412)))
+        val app = appWithScan(
+            ShadowScanResult.newInstance("Garden", "02:00:00:00:00:03", "[ESS]", -60, 2412))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Fire.send()
         // Fire.send lets the app reach the main screen, which is where wifiList starts.
@@ -133,10 +139,34 @@
         // The activity is torn down while the app is still waiting for a network callback to
         // report the fire.
         controller.pause().stop().destroy()
-        // Past the 50 s wait for the fire: the closed page reports nothing
+        // Past the 50 s wait for the fire: the closed page reports nothing, where an open page
+        // shows the fail text, as fireThatNeverAppearsIsReportedWhenTheWaitRunsOut checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
         // Only the fail text is ruled out, since the latest toast may be an earlier one or none at
         // all.
         assertNotEquals(app.getString(R.string.efire_connection_fail), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun fireThatNeverAppearsIsReportedWhenTheWaitRunsOut() {
+        val app = appWithScan(
+            ShadowScanResult.newInstance("Garden", "02:00:00:00:00:03", "[ESS]", -60, 2412))
+        val activity = Fire.launch()
+        val list = activity.wifiList()
+        // Collecting one packet shows that the network was sent, so the failure below is about the
+        // wait and not about the tap.
+        networkChanges(1) { list.performItemClick(list.getChildAt(0), 0, 0) }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        Fire.waitFor { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+
+        // The test sends no fire state after the tap, so the fire never appears. 40 s is well
+        // inside the 50 s wait, and nothing may be reported yet.
+        val failure = activity.getString(R.string.efire_connection_fail)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast())
+
+        // 51 s in all is past the wait, and the page that is still open reports the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
+    }
 }
